If one row of a gear preset push is malformed, that row is dropped and the rest of the push still replaces the presets. Its slot then looks empty, so the bar offers it for saving and can overwrite a preset the server still holds. A push with a broken row should leave the last good preset set in place.

A preset push is a GP|S line, one row per saved preset, then GP|E. Rows go into newPresets, and at E that list replaces presets wholesale. When a row does not parse, an Integer.parseInt in acceptPreset throws. The catch in accept returns false, but newPresets stays alive with the earlier rows in it. A short row fails the f.length < 5 check and is skipped the same way. At E the partial list is committed as though it were complete. Each later lookup (preset(slot), firstFree, and the bar's saved check) then treats the missing slot as empty, so a save can land on a slot the server still holds.

The fix is to spoil the whole push when any row inside it is broken. For a row that throws, accept's catch already has f in scope, and f[0] always exists because split returns at least one element. When f[0] is "GP", the catch sets newPresets to null. The short-row case in acceptPreset does the same before it returns false. After that, later rows find newPresets null and return false. E takes its existing null branch, so presets, pending and owned all keep their earlier values. A slot outside 1..MAX_PRESETS is different: that is a well-formed row the client simply cannot show, so dropping it alone still makes sense. Discarding the push there would throw away good data.

One side effect is that a spoiled push does not set owned to true. Ownership probably still arrives through the S/O/D perk lines. I do not reset askedSync, because a server that keeps sending a bad row would otherwise be asked to sync in a loop.

Take GP|S, GP|1|4151|0|4151;1127|1, GP|2|x|0||0, GP|E. Today row 2 throws on the weapon field and is skipped. E then commits only slot 1, and firstFree() returns 2. With the fix, row 2 discards the push and E commits nothing, so presets stays as it was before the push. A test should check this case, the same case with a short row such as GP|2|1, and that an out-of-range slot row still lets the other rows commit.

@@ -121,6 +121,12 @@
 		}
 		catch (RuntimeException e)
 		{
+			if ("GP".equals(f[0]))
+			{
+				// a broken row spoils the push: committing the rest would show
+				// its slot as free and invite a save over the real preset
+				newPresets = null;
+			}
 			return false; // malformed line
 		}
 	}
@@ -149,8 +155,13 @@
 			newPresets = null;
 			return true;
 		}
-		if (newPresets == null || f.length < 5)
-		{
+		if (newPresets == null)
+		{
+			return false;
+		}
+		if (f.length < 5)
+		{
+			newPresets = null; // a short row spoils the push too; keep the last good set
 			return false;
 		}
 		int slot = Integer.parseInt(f[1]);
